Most branches of `ViewBindingLambda` open a trace section before they inflate a binding or build a factory, and close it only when that work succeeds. If the work throws, the section stays open, so later trace data can be attributed to the wrong code. Each section that a branch opens with `TraceWrapLog.beginTrace` should be closed exactly once, whether the branch returns or throws, under the same section and class names as today. The exception must still reach the caller. Results, trace names and the index of each branch must stay unchanged.

Twenty branches of `invoke` follow the same pattern. They cast `owner`, call `TraceWrapLog.beginTrace` with a section name and a class name, do one piece of work, call `TraceWrapLog.endTrace` with the same two names, and return the result. The two trace calls are plain statements in sequence, so `endTrace` is reached only if everything between them completes normally.

The work between them can fail. Inflating a layout can throw an `InflateException`, and reading a parcelable or serializable argument can throw when the `Bundle` is unpacked. `dismissAllowingStateLoss`, in the branch for index 13, can throw an `IllegalStateException` if the fragment is not associated with a fragment manager, assuming that `MatchSwitchTipDialog` is an ordinary dialog fragment. In each case control leaves `invoke` with the section still open.

That matters because trace sections normally nest. I expect `TraceWrapLog` to behave like the platform trace API, where a section that is never ended remains the parent of whatever starts next on that thread. One failed inflation would then distort the data that follows it. Many of the section names also contain `_delegate`, which points to Kotlin's `lazy`. A `lazy` initializer that throws runs again on the next access, so each further failing access would open another section.

Take index 23 with an owner whose layout fails to inflate. Under the present lines, `beginTrace` receives `topViewBinding_delegate$lambda$0` and the class name, `HomepageMeTopV2Binding.inflate` throws, and `endTrace` never runs. Under the new lines, `beginTrace` receives the same two values, `inflate` throws, `endTrace` runs with those values, and the same exception continues to the caller. If inflation succeeds, both versions call begin, inflate and end in that order and return the binding.

The fix needs a `finally`, and the question is where to put it. Writing `try` and `finally` into each of the twenty branches would work, but it would make every branch longer and leave the two names duplicated in each one. The next person to add a branch could still copy them wrongly or forget the `finally`. A single private function that takes the section name, the class name and a block settles the rule in one place, and each branch then states its names once.

Wrapping the whole `when` in one `try` is another possibility, but it does not fit. The section and class names differ per branch, and some branches open no section at all. An outer `finally` would need a table of names or mutable state just to know what to close. Keeping the scope inside each branch is simpler and easier to read.

I make the function `inline`. The blocks run immediately and only once, so there is no reason to allocate a function object for each of them. The type parameter lets each block return its own type, including nullable ones, and `invoke` still returns `Any?`. The function is private to the class, so nothing new is exposed to other files.

The cast of `owner` stays outside the traced block. Today a wrong owner fails with a `ClassCastException` before any section is opened, and that order is worth preserving. The new function also calls `beginTrace` before it enters the `try`. If `beginTrace` itself throws, no matching `endTrace` is issued for a section that was probably never opened.

Two of the twenty traced branches do work for its side effect and return `Unit`: index 20 calls `cancelCombo` and index 13 calls `dismissAllowingStateLoss`. I keep the explicit `Unit` after the traced block in both, so the value returned does not start to depend on what those methods return. Index 20 also copies `self` into `wi` for no purpose, and that alias disappears when the call moves into the block.

The branches for indices 22, 25, 23 and 18 declare a `lateinit var lb`, assign it once and then read it back. The variable exists only to carry the binding past `endTrace`. Once the block returns the binding directly, the variable is unnecessary. The same holds for the local `val` declarations in the other traced branches, such as `adapter`, `factory`, `routerStr` and `announceBean`.

Index 7 needs a little more care, because its names come from calls to `u69f_2.א` instead of literals. I keep those calls and their arguments exactly as they stand and pass them to the shared function. They are evaluated once, before the section opens, and the same two results serve for both begin and end. At present they are evaluated again before `endTrace`. This assumes that equal arguments give equal results, which is probably so, and it guarantees that the opening and closing names agree.

The branch for index 27 passes its section name to `u5d4.ה` and does not call `beginTrace` itself. That call probably opens the section, but I would have to check its contract before deciding what a failure there should close. I therefore limit this work to sections opened directly with `beginTrace`, and leave index 27 as it is.

Callers need no change. One of them invokes index 21 directly and casts the result to `GiftDialogViewModel.Factory`, and that branch still returns the factory built from `roomIdOrGroupId`, `userId` and `giftType`. Another invokes index 13 from a click handler, where an exception still propagates as before. Null results are preserved too. For index 1 without arguments, `self.arguments?.getParcelable` gives null under both versions, and index 9 without arguments still gives the empty string.

A test should record the calls made to `TraceWrapLog` and pin down both ways out of a branch. On success, it should see one begin and one end with equal names, followed by the expected result. For an owner that makes the work throw, it should see the same pair and receive the original exception instance. A further case with an owner of the wrong type should record no trace calls at all, which protects the position of the cast. Index 20 or 13 is worth including to confirm that the result is still `Unit`.

@@ -79,14 +79,9 @@
                 }
                 22 -> {
             val self = owner as CertificationActivity
-            lateinit var lb: ActivityCertificationContainerBinding
-            TraceWrapLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/me/CertificationActivity")
-            lb = ActivityCertificationContainerBinding.inflate(
-                
-                self.layoutInflater)
-            TraceWrapLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/me/CertificationActivity")
-            
-            lb
+            traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/me/CertificationActivity") {
+                ActivityCertificationContainerBinding.inflate(self.layoutInflater)
+            }
         }
             27 -> {
                 val self = owner as LoginFailedGuidanceDialogFragment
@@ -100,83 +95,61 @@
         }
             28 -> {
             val self = owner as PhoneCodeFragment
-            TraceWrapLog.beginTrace("binding_delegate\$lambda\$2", "com/talbetix/soulu/login/fragment/PhoneCodeFragment")
-            val lb = FragmentPhoneCodeBinding.inflate(
-                self.layoutInflater)
-            TraceWrapLog.endTrace("binding_delegate\$lambda\$2", "com/talbetix/soulu/login/fragment/PhoneCodeFragment")
-            lb
+            traced("binding_delegate\$lambda\$2", "com/talbetix/soulu/login/fragment/PhoneCodeFragment") {
+                FragmentPhoneCodeBinding.inflate(self.layoutInflater)
+            }
         }
             25 -> {
             val self = owner as GiftGameUserGuideDialogFragment
-            lateinit var lb: DialogGiftGameUserGuideBinding
-            TraceWrapLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/game/GiftGameUserGuideDialogFragment")
-            lb = DialogGiftGameUserGuideBinding.inflate(
-                
-                self.layoutInflater)
-            TraceWrapLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/game/GiftGameUserGuideDialogFragment")
-            
-            lb
+            traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/game/GiftGameUserGuideDialogFragment") {
+                DialogGiftGameUserGuideBinding.inflate(self.layoutInflater)
+            }
         }
             23 -> {
             val self = owner as HomePageMeV2Fragment
-            lateinit var lb: HomepageMeTopV2Binding
-            TraceWrapLog.beginTrace("topViewBinding_delegate\$lambda\$0", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-            lb = HomepageMeTopV2Binding.inflate(
-                
-                self.layoutInflater)
-            TraceWrapLog.endTrace("topViewBinding_delegate\$lambda\$0", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-            
-            lb
+            traced("topViewBinding_delegate\$lambda\$0", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment") {
+                HomepageMeTopV2Binding.inflate(self.layoutInflater)
+            }
         }
             24 -> {
             val self = owner as ProfileEditActivity
-            TraceWrapLog.beginTrace("questionItemAdapter_delegate\$lambda\$11", "com/talbetix/soulu/user/ui/me/ProfileEditActivity")
-            val adapter = ProfileEditActivity.QuestionItemAdapter({ DispatchingLambda(self, 15).invoke(it) }, { DelegateFunction(self, 16).invoke() })
-            TraceWrapLog.endTrace("questionItemAdapter_delegate\$lambda\$11", "com/talbetix/soulu/user/ui/me/ProfileEditActivity")
-            adapter
+            traced("questionItemAdapter_delegate\$lambda\$11", "com/talbetix/soulu/user/ui/me/ProfileEditActivity") {
+                ProfileEditActivity.QuestionItemAdapter({ DispatchingLambda(self, 15).invoke(it) }, { DelegateFunction(self, 16).invoke() })
+            }
         }
             20 -> {
             val self = owner as GiftListDialogFragment
-            val wi = self
-            TraceWrapLog.beginTrace("onViewCreated\$lambda\$35\$lambda\$23", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
-            wi.viewModel.cancelCombo()
-            TraceWrapLog.endTrace("onViewCreated\$lambda\$35\$lambda\$23", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
+            traced("onViewCreated\$lambda\$35\$lambda\$23", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment") {
+                self.viewModel.cancelCombo()
+            }
             Unit
         }
             21 -> {
             val self = owner as SuperMatchBannerFragment
-            TraceWrapLog.beginTrace("giftDialogViewModel_delegate\$lambda\$4", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
-            val factory = GiftDialogViewModel.Factory(
-                self.roomIdOrGroupId,
-                self.userId,
-                self.giftType)
-            TraceWrapLog.endTrace("giftDialogViewModel_delegate\$lambda\$4", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
-            factory
+            traced("giftDialogViewModel_delegate\$lambda\$4", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment") {
+                GiftDialogViewModel.Factory(
+                    self.roomIdOrGroupId,
+                    self.userId,
+                    self.giftType)
+            }
         }
             18 -> {
             val self = owner as AvatarUploadActivity
-            lateinit var lb: ActivityPhotoUploadBinding
-            TraceWrapLog.beginTrace("binding_delegate\$lambda\$1", "com/talbetix/soulu/login/act/AvatarUploadActivity")
-            lb = ActivityPhotoUploadBinding.inflate(
-                
-                self.layoutInflater)
-            TraceWrapLog.endTrace("binding_delegate\$lambda\$1", "com/talbetix/soulu/login/act/AvatarUploadActivity")
-            
-            lb
+            traced("binding_delegate\$lambda\$1", "com/talbetix/soulu/login/act/AvatarUploadActivity") {
+                ActivityPhotoUploadBinding.inflate(self.layoutInflater)
+            }
         }
             19 -> {
             val self = owner as Hobby2Activity
-            TraceWrapLog.beginTrace("viewModel_delegate\$lambda\$0", "com/haflla/soulu/login/act/Hobby2Activity")
-            val factory = Hobby2ViewModel.Factory(self.selectedIds, self.editMode)
-            TraceWrapLog.endTrace("viewModel_delegate\$lambda\$0", "com/haflla/soulu/login/act/Hobby2Activity")
-            factory
+            traced("viewModel_delegate\$lambda\$0", "com/haflla/soulu/login/act/Hobby2Activity") {
+                Hobby2ViewModel.Factory(self.selectedIds, self.editMode)
+            }
         }
             16 -> {
             val self = owner as EmptyHolderLoginActivity
-            TraceWrapLog.beginTrace("routerStr_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/activity/EmptyHolderLoginActivity")
-            val routerStr = self.intent.getStringExtra("routerStr")
-            TraceWrapLog.endTrace("routerStr_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/activity/EmptyHolderLoginActivity")
-            routerStr
+            traced("routerStr_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/activity/EmptyHolderLoginActivity") {
+                self.intent.getStringExtra("routerStr")
+            }
         }
             17 -> {
             val fragment = owner as EditRoomListFragment
@@ -185,18 +158,15 @@
         }
             0 -> {
         val self = owner as CalendarDialogFragment
-        TraceWrapLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/home/dailytask/CalendarDialogFragment")
-        val lb = DialogSignCalendarPermissionBinding.inflate(
-            self.layoutInflater)
-        TraceWrapLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/home/dailytask/CalendarDialogFragment")
-        lb
+        traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/home/dailytask/CalendarDialogFragment") {
+            DialogSignCalendarPermissionBinding.inflate(self.layoutInflater)
+        }
     }
             1 -> {
         val self = owner as TaskPopResultDialogFragment
-        TraceWrapLog.beginTrace("data_delegate\$lambda\$2", "com/talbetix/soulu/home/dailytask/TaskPopResultDialogFragment")
-        val data = self.arguments?.getParcelable<SignTaskVO>("KEY_SIGN_LIST")
-        TraceWrapLog.endTrace("data_delegate\$lambda\$2", "com/talbetix/soulu/home/dailytask/TaskPopResultDialogFragment")
-        data
+        traced("data_delegate\$lambda\$2", "com/talbetix/soulu/home/dailytask/TaskPopResultDialogFragment") {
+            self.arguments?.getParcelable<SignTaskVO>("KEY_SIGN_LIST")
+        }
     }
             2 -> {
         val binding = owner as CallBottomDialogFragment
@@ -217,37 +187,29 @@
     }
             6 -> {
             val self = owner as NoticeDialogFragment
-            TraceWrapLog.beginTrace("announceBean_delegate\$lambda\$1", "com/talbetix/soulu/home/dialog/NoticeDialogFragment")
-            val announceBean = self.arguments?.getSerializable("AnnounceBean") as? AnnounceBean
-            TraceWrapLog.endTrace("announceBean_delegate\$lambda\$1", "com/talbetix/soulu/home/dialog/NoticeDialogFragment")
-            announceBean
+            traced("announceBean_delegate\$lambda\$1", "com/talbetix/soulu/home/dialog/NoticeDialogFragment") {
+                self.arguments?.getSerializable("AnnounceBean") as? AnnounceBean
+            }
         }
             7 -> {
         val self = owner as RoomAllFragment
-        TraceWrapLog.beginTrace(
+        traced(
             u69f_2.א("", ""),
-            u69f_2.א("", ""))
-        val lb = FragmentRoomAllBinding.inflate(
-            self.layoutInflater)
-        TraceWrapLog.endTrace(
-            u69f_2.א("", ""),
-            u69f_2.א("", ""))
-        lb
+            u69f_2.א("", "")) {
+            FragmentRoomAllBinding.inflate(self.layoutInflater)
+        }
     }
             8 -> {
         val self = owner as LordeNiaDialogFragment
-        TraceWrapLog.beginTrace("binding_delegate\$lambda\$4", "com/talbetix/soulu/common/packet/LordeNiaDialogFragment")
-        val lb = FragmentDialogLordeNiaOpenBinding.inflate(
-            self.layoutInflater)
-        TraceWrapLog.endTrace("binding_delegate\$lambda\$4", "com/talbetix/soulu/common/packet/LordeNiaDialogFragment")
-        lb
+        traced("binding_delegate\$lambda\$4", "com/talbetix/soulu/common/packet/LordeNiaDialogFragment") {
+            FragmentDialogLordeNiaOpenBinding.inflate(self.layoutInflater)
+        }
     }
             9 -> {
         val self = owner as HomeUserFragment
-        TraceWrapLog.beginTrace("showStyle_delegate\$lambda\$1", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-        val showStyle = self.arguments?.getString("showStyle") ?: ""
-        TraceWrapLog.endTrace("showStyle_delegate\$lambda\$1", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-        showStyle
+        traced("showStyle_delegate\$lambda\$1", "com/talbetix/soulu/home/homeuser/HomeUserFragment") {
+            self.arguments?.getString("showStyle") ?: ""
+        }
     }
             10 -> {
         val self = owner as ExploreFragment
@@ -266,38 +228,47 @@
     }
             13 -> {
             val self = owner as MatchSwitchTipDialog
-            TraceWrapLog.beginTrace("initView\$lambda\$5\$lambda\$3", "com/talbetix/soulu/common/dialog/MatchSwitchTipDialog")
-            self.dismissAllowingStateLoss()
-            TraceWrapLog.endTrace("initView\$lambda\$5\$lambda\$3", "com/talbetix/soulu/common/dialog/MatchSwitchTipDialog")
+            traced("initView\$lambda\$5\$lambda\$3", "com/talbetix/soulu/common/dialog/MatchSwitchTipDialog") {
+                self.dismissAllowingStateLoss()
+            }
             Unit
         }
             14 -> {
         val self = owner as VisitorsFragment
-        TraceWrapLog.beginTrace("widgetCustomTabBinding_delegate\$lambda\$4", "com/talbetix/soulu/user/ui/VisitorsFragment")
-        val lb = LayoutEmptyBinding.inflate(
-            self.layoutInflater)
-        TraceWrapLog.endTrace("widgetCustomTabBinding_delegate\$lambda\$4", "com/talbetix/soulu/user/ui/VisitorsFragment")
-        lb
+        traced("widgetCustomTabBinding_delegate\$lambda\$4", "com/talbetix/soulu/user/ui/VisitorsFragment") {
+            LayoutEmptyBinding.inflate(self.layoutInflater)
+        }
     }
             15 -> {
         val self = owner as PushPermissionFragment
-        TraceWrapLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/common/widget/PushPermissionFragment")
-        val lb = BottomDialogPushPermissionBinding.inflate(
-            self.layoutInflater)
-        TraceWrapLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/common/widget/PushPermissionFragment")
-        lb
+        traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/common/widget/PushPermissionFragment") {
+            BottomDialogPushPermissionBinding.inflate(self.layoutInflater)
+        }
     }
 
             else -> {
         val self = owner as UserFriendFragment
-        TraceWrapLog.beginTrace("defaultDataAdapter_delegate\$lambda\$11", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment")
-        val adapter = UserLinkListAdapter(onItemClick = { LambdaDispatcher(
-            self,
-            17
-        ).invoke(it) })
-        TraceWrapLog.endTrace("defaultDataAdapter_delegate\$lambda\$11", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment")
-        adapter
-    }
-        }
+        traced("defaultDataAdapter_delegate\$lambda\$11", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment") {
+            UserLinkListAdapter(onItemClick = { LambdaDispatcher(
+                self,
+                17
+            ).invoke(it) })
+        }
+    }
+        }
+
+    /**
+     * Runs [block] inside the trace section [section] of [className] and returns its result.
+     * The section is closed on every way out of [block], so a branch that throws does not
+     * leave it open; the exception itself still reaches the caller.
+     */
+    private inline fun <T> traced(section: String, className: String, block: () -> T): T {
+        TraceWrapLog.beginTrace(section, className)
+        return try {
+            block()
+        } finally {
+            TraceWrapLog.endTrace(section, className)
+        }
+    }
 
 }
